Changing the filter or time range on the rewards history screen is currently treated like the first load. The main progress bar appears even though history is already listed, and nothing marks those rows as out of date. If the request then fails, the tab the user tapped stays highlighted above rows that belong to the previous filter. While rows are on screen, a reload should use the small progress indicator and show that the rows are stale. After a failure, the tabs should match the listed history again, without sending another request. A load with no rows should look as it does now.

The Loading branch of handleViewState does the same thing every time: it shows binding.progress and hides binding.smallProgress. It does not ask whether history is already listed. The Success and Error branches hide both indicators, so no branch of this function ever makes smallProgress visible. The screen therefore has a second indicator bound and managed, but a filter change looks exactly like opening the screen.

The Error branch has a related gap. It hides the indicators and shows a message, but it leaves the tab strip alone. TabLayout moves its selection as soon as the user taps, before any answer arrives. After a failed request the highlighted tab therefore names a filter whose history never loaded, while the rows are still those of the previous Success. Going back by hand does not cause a request, because the listener skips a filter flagged as selected. The user also has to leave the failed tab before tapping it can count as a new selection.

I want both outcomes of a reload to respect what is already listed. While it runs, the rows stay readable but dimmed, with the small indicator visible. If it fails, the rows return to full opacity and the tabs go back to the filter those rows belong to. If it succeeds, the existing parseHistory and parseFilters calls redraw the screen as they do today, after the indicators and the opacity are reset.

To tell a reload from a first load, I check the item count of the adapter on rvHistory. A boolean field set on Success would also work, but it would outlive the view: a fragment returning from the back stack gets a new, empty list while the field still says history is there. The adapter belongs to the view, so a new view starts with a null adapter and gets the main progress bar. This relies on RewardsHistoryAdapter reporting zero items for an empty history, which is probably so but worth checking. An empty result then also keeps the main progress bar on the next load, which is right because there are no rows to dim.

For the tabs I do need a field, because the selection in TabLayout has already moved by the time Error arrives. I store a position rather than a TabLayout.Tab, so the fragment holds no reference to an old view. parseFilters sets it with indexOfLast on the selected flag, so that if several filters were flagged, the last one would count. If none is flagged, the value is -1, getTabAt returns null and nothing moves. A stale position in a recreated view is equally harmless, since getTabAt returns null for an index beyond the current tabs.

Restoring the tab by calling select() does reach the tab listener, so I have to be sure it cannot start another request. The listener finds the Filter by its tag and calls filterItems only when selectedFilter.selected is false. I restore only a tab whose filter carries that flag, so the existing check already stops the call. Detaching and reattaching the listener around select() would add steps without adding safety. I extend the comment at that check, because restoring now depends on it.

Take two filters, the first flagged as selected with value 0 and the second unflagged with value 3, and a history of two rows. The user taps the second tab and a Loading state arrives. Under the present lines progress becomes visible, smallProgress is hidden and the rows look current. Under the new lines the adapter reports two items, so progress is hidden, smallProgress is visible and rvHistory has an alpha of 0.4.

If that request ends in Error, the present lines hide the indicators and show the message, with the tab at position 1 still highlighted. The new lines also set the alpha back to 1, then find loadedTabPosition equal to 0 and select that tab. The listener sees value 0 with selected set to true and does not call filterItems. If a time range request fails instead, the tab at position 0 is still selected, so the isSelected check leaves it alone.

Two things outside this function need checking. The view model probably emits Loading from filterItems and filterByTime as well as from getHistory; if it does not, the small indicator never appears. The position of smallProgress in the layout also matters, since it must not be hidden behind the list. I dim rvHistory rather than its surrounding layoutRecycler, so that an indicator placed inside that container keeps its full opacity.

A test should drive the states in order and check the views. Loading on a fresh view shows only progress, and so does Loading after a Success with an empty history. Loading after a Success with rows shows only smallProgress and dims rvHistory, and both Success and Error restore the alpha to 1. The most important case is Error after a tab tap: the flagged tab must be selected again, and filterItems must have been called exactly once, by the tap itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a rewards history screen driven by one view model. The fragment asks the view model for
  * history and observes its view-state events, redrawing on each one. A Success state fills the
- * list, the filter tabs, the earnings summary and the time-filter spinner, while Error shows a
- * message and Loading shows a progress bar. Tapping a filter tab or choosing a time range calls
+ * list, the filter tabs, the earnings summary and the time-filter spinner. Loading shows the main
+ * progress bar when no history rows are listed, and otherwise the small one while the rows are
+ * dimmed. Error shows a message and puts the tabs back on the filter whose history was loaded
+ * last. Tapping a filter tab or choosing a time range calls
  * back into the view model, which emits a new state that goes through the same rendering path
  * again.
  */
@@ -33,6 +35,10 @@
 
     private val viewModel by viewModels<RewardsHistoryViewModel>()
 
+    // Position of the tab whose history was loaded last, or INVALID_POSITION when no filter was
+    // flagged as selected. A failed reload returns to this tab.
+    private var loadedTabPosition = TabLayout.Tab.INVALID_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,12 +80,16 @@
             }
         }
 
+        // If several filters are flagged, the last one ends up selected in the loop above.
+        loadedTabPosition = filters.indexOfLast { it.selected }
+
         // The tapped tab is matched back to its Filter by tag, which holds Filter.value. The tag
         // is cast to Int, so values must be Ints, and first throws if no filter matches.
         binding.tabLayout.onTabSelected { tab ->
             val selectedFilter = filters.first { it.value == tab.tag }
 
             // Reselecting the filter the server already marked as selected sends no new request.
+            // restoreLoadedTab relies on this when it selects a tab after a failed reload.
             if (!selectedFilter.selected) {
                 viewModel.filterItems(tab.tag as Int)
             }
@@ -104,8 +114,7 @@
         when (event.peekContent()) {
             is RewardsState.Success -> {
                 val data = event.peekContent() as RewardsState.Success
-                binding.progress.gone()
-                binding.smallProgress.gone()
+                hideHistoryLoading()
                 parseHistory(data.history)
                 parseFilters(data.filters)
                 // The earnings and allEarnings branches do the same thing. The details card and
@@ -134,17 +143,43 @@
                 }
             }
             is RewardsState.Error -> {
-                binding.progress.gone()
-                binding.smallProgress.gone()
+                hideHistoryLoading()
+                restoreLoadedTab()
                 val error = event.peekContent() as RewardsState.Error
                 val message =
                     error.throwable.message ?: getString(R.string.error_occured)
                 showError(message)
             }
             is RewardsState.Loading -> {
-                binding.progress.visible()
-                binding.smallProgress.gone()
-            }
+                showHistoryLoading()
+            }
+        }
+    }
+
+    private fun showHistoryLoading() {
+        // The adapter belongs to the current view, so a recreated view counts as a first load.
+        val hasRows = (binding.rvHistory.adapter?.itemCount ?: 0) > 0
+        if (hasRows) {
+            binding.progress.gone()
+            binding.smallProgress.visible()
+            binding.rvHistory.alpha = RELOADING_ALPHA
+        } else {
+            binding.progress.visible()
+            binding.smallProgress.gone()
+        }
+    }
+
+    private fun hideHistoryLoading() {
+        binding.progress.gone()
+        binding.smallProgress.gone()
+        binding.rvHistory.alpha = 1f
+    }
+
+    private fun restoreLoadedTab() {
+        // getTabAt returns null for INVALID_POSITION and when the tabs are not filled yet.
+        val loadedTab = binding.tabLayout.getTabAt(loadedTabPosition) ?: return
+        if (!loadedTab.isSelected) {
+            loadedTab.select()
         }
     }
 
@@ -250,4 +285,9 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of the listed rows while a reload is running.
+        const val RELOADING_ALPHA = 0.4f
+    }
 }
